Selling consumables from bag 1 only works one id at a time. A bag screen that sells several kinds at once has to call the single sell repeatedly. If a later item is missing or short, the earlier sales have already gone through, so the sale is half done. Each call also writes and pushes gold separately. We want one call that sells a list of consumables with amounts. It should check every entry first and change nothing if any entry fails. It should credit the combined gold once. Single-item selling must behave exactly as it does now.

Today sellConsume handles exactly one consumable id. It looks up the bag 1 entry with getBagItem and throws "消耗品不存在" when that is null. It throws "消耗品数量不足" when the amount is negative or above the count at index 1. It then reads the price from tbl_consume, adds price times amount to gold, and calls updateUserProperty and pushSoicalChangInt. Finally it lowers the count, deletes the entry at zero, and sends one pushDelConsume. All of this happens inside a single call, so a client that wants to sell several kinds has no choice but to loop over it.

That loop is the weak spot. Take a bag with 4 of id 5 at price 10, and a request to sell 3 of id 5 and then 3 more of id 5. The first call passes, gold rises by 30, and the count drops to 1. The second call throws "消耗品数量不足". The player keeps the 30 gold and loses 3 items, but the request as a whole failed. The same happens when the second id is not owned at all. The loop also writes gold and pushes the social change once per item, where one update would do.

I want a batch sell that takes parallel arrays of ids and amounts. It validates every entry before it touches anything. It then credits the summed gold in one update and one social push, and afterwards lowers each count and sends the usual per-entry delete message. With the same bag, the batch request for 3 and 3 of id 5 throws on the second entry. By then gold has not moved and the count is still 4.

To avoid a second copy of the lookup and decrement logic, I move both into two private helpers. findConsume does the lookup and the two checks, with the same messages in the same order. takeConsume lowers the count and calls delBag when the count reaches exactly zero. sellConsume then calls these helpers in exactly the spots where the inline code sat. The price read, gold update, social push and delete push stay in their present order. A single sale therefore gives the same results, exceptions and messages as before, and the SocoDanji caller needs no change. I leave useConsume as it is. Its checks match, but it is not part of this feature, and its extra type and vegetable steps sit between them anyway.

Repeated ids need care. Each entry checked on its own would let 3 and 3 of id 5 pass against a count of 4. So for entry i I sum the amounts of every entry up to and including i that carries the same id, and pass that total to findConsume. An explicit negative check has to come first. Without it, a negative amount could offset an earlier positive one and slip under the count. Both entries for a repeated id get the same array back from getBagItem. That is probably the live bag array, since sellConsume already relies on writing through it. The two decrements therefore stack correctly.

Deletion with repeats needs a second guard. Take id 5 with count 4, sold as 4 and then 0. The first decrement hits zero and deletes the entry. The second would see zero again and call delBag a second time on an entry that is already gone. In the batch I only call takeConsume when the amount is above zero. The pushDelConsume still goes out for a zero entry, as sellConsume does today for a zero sale. The single path keeps calling takeConsume unconditionally, so its zero behaviour does not change.

Bad input is rejected up front. Null arrays, an empty list or arrays of different lengths throw a new "参数错误" before any lookup. An empty batch would otherwise push a gold update with no change. Gold is computed as the current gold plus the sum of price times amount over all entries. The price is read per entry during validation, so a bad id fails before the gold write. For ids 5 at price 10 with amount 2 and 7 at price 4 with amount 1, gold rises by 24 in one update. Then two delete messages follow, one with amount 2 for id 5 and one with amount 1 for id 7.

Nothing about the wire format changes. Each sold entry still produces a message 12 ack with op type 3 through pushDelConsume. The gold update still uses the "gold" property and social type 2. Only the number of gold pushes drops, to one per batch. No caller uses the batch yet. The SocoDanji dispatch would have to be wired to it separately, and that probably means a new request handler there. I also extend the class header comment to describe the batch call, so the comment stays accurate.

A test should pin down several cases. A batch that repeats an id beyond its count must throw and leave gold and counts untouched. A batch with a missing id in second position must throw "消耗品不存在" and change nothing. A valid two-id batch must raise gold by the summed prices through exactly one update and send one delete push per entry. A repeated id that sells out exactly must be deleted once. Finally, sellConsume with a single id, including a zero amount, must give the same gold, counts and pushes as before.

@@ -4,7 +4,8 @@
  * a bag entry whose index 1 is the count and validate it. They apply gold or vegetable experience,
  * lower the count in that entry, remove the entry once the count is zero, and push a delete
  * message. The show and push methods wrap bag 1 (message 12) and bag 6 (message 47). The class is
- * a lazily created singleton.
+ * a lazily created singleton. sellConsumes sells several bag 1 entries in one call: it checks all
+ * of them before any count or gold changes and writes the combined gold once for the whole batch.
  */
 package com.fentera.net.danji;
 
@@ -58,19 +59,7 @@
 	public int sellConsume(ResponseListener listener, Request request,
 			int consumeId, int sellNum) throws MDException {
 		// 查找消耗品
-		int[] vegMtObj = DanjiData.userData.getBagItem(1, consumeId);
-
-		// A null entry is treated as not owned.
-		if (vegMtObj == null) {
-			throw new MDException("消耗品不存在");
-		}
-
-		// 判断数量是否够
-		int hasNum = vegMtObj[1];
-		// Negative amounts are rejected, while zero passes and changes nothing.
-		if (sellNum < 0 || hasNum < sellNum) {
-			throw new MDException("消耗品数量不足");
-		}
+		int[] vegMtObj = findConsume(consumeId, sellNum);
 
 		// 获得消耗品数据 查看价格
 		int price = Data_Load.readValueInt("data/localData/tbl_consume",
@@ -83,14 +72,87 @@
 		userService.pushSoicalChangInt(listener, request, (byte) 2, nowGold);
 
 		// 更新数量 如果剩余为0 从背包中删除
-		int now = Integer.valueOf(vegMtObj[1]) - sellNum;
-		vegMtObj[1] = now;
+		takeConsume(vegMtObj, consumeId, sellNum);
+		pushDelConsume(listener, request, sellNum, consumeId);
+		return 1;
+	}
+
+	/**
+	 * 批量出售消耗品
+	 * 
+	 * @param listener
+	 * @param request
+	 * @param consumeIds
+	 *            消耗品id
+	 * @param sellNums
+	 *            出售数量, 与consumeIds一一对应
+	 * @return
+	 * @throws MDException
+	 */
+	public int sellConsumes(ResponseListener listener, Request request,
+			int[] consumeIds, int[] sellNums) throws MDException {
+		if (consumeIds == null || sellNums == null || consumeIds.length == 0
+				|| consumeIds.length != sellNums.length) {
+			throw new MDException("参数错误");
+		}
+
+		// Every entry is checked before anything changes, so one bad entry sells nothing.
+		// A repeated id is checked against the sum of its amounts so far.
+		int[][] items = new int[consumeIds.length][];
+		int addGold = 0;
+		for (int i = 0; i < consumeIds.length; i++) {
+			if (sellNums[i] < 0) {
+				throw new MDException("消耗品数量不足");
+			}
+			int wanted = 0;
+			for (int j = 0; j <= i; j++) {
+				if (consumeIds[j] == consumeIds[i]) {
+					wanted += sellNums[j];
+				}
+			}
+			items[i] = findConsume(consumeIds[i], wanted);
+			int price = Data_Load.readValueInt("data/localData/tbl_consume",
+					String.valueOf(consumeIds[i]), "price");
+			addGold += price * sellNums[i];
+		}
+
+		// Gold is written and pushed once for the whole batch.
+		int nowGold = DanjiData.userData.getInt(UserData.int_gold) + addGold;
+		userService.updateUserProperty(listener, request, "gold", nowGold);
+		userService.pushSoicalChangInt(listener, request, (byte) 2, nowGold);
+
+		for (int i = 0; i < consumeIds.length; i++) {
+			// A zero amount leaves the entry alone, so a repeated id is never deleted twice.
+			if (sellNums[i] > 0) {
+				takeConsume(items[i], consumeIds[i], sellNums[i]);
+			}
+			pushDelConsume(listener, request, sellNums[i], consumeIds[i]);
+		}
+		return 1;
+	}
+
+	private int[] findConsume(int consumeId, int num) throws MDException {
+		int[] vegMtObj = DanjiData.userData.getBagItem(1, consumeId);
+
+		// A null entry is treated as not owned.
+		if (vegMtObj == null) {
+			throw new MDException("消耗品不存在");
+		}
+
+		// 判断数量是否够
+		// Negative amounts are rejected, while zero passes and changes nothing.
+		if (num < 0 || vegMtObj[1] < num) {
+			throw new MDException("消耗品数量不足");
+		}
+		return vegMtObj;
+	}
+
+	private void takeConsume(int[] vegMtObj, int consumeId, int num) {
+		vegMtObj[1] = vegMtObj[1] - num;
 		// When the remaining count is exactly zero, the entry is removed from bag 1.
 		if (vegMtObj[1] == 0) {
 			DanjiData.userData.delBag((byte) 1, consumeId);
 		}
-		pushDelConsume(listener, request, sellNum, consumeId);
-		return 1;
 	}
 
 	/**
